An outgoing message that fails to send ends up with STATUS_FAIL, but nothing on the message tells callers whether it may be retried or how to put it back into a sendable state. Callers also compare raw type numbers to decide whether a message is their own. Please give messages a clear way to say whether they are our own, whether they can be resent, and to reset a failed one for another attempt.

The class defines TYPE_MINE and TYPE_OTHER for type, and STATUS_SENDING, STATUS_SENDED, STATUS_FAIL and STATUS_LIKE for status. It offers only plain getters and setters for both, so every caller has to know what the numbers mean. Elsewhere in the program a popup decides ownership with getType() == 0, and the MQTT receiver builds incoming messages with setType(1) and setStatus(1). Nothing in the model says that only a failed message of our own may be retried. Nor does it say what retrying means for the stored fields. That rule ends up copied wherever a retry is offered, and it can drift between copies.

I want three small things on the message itself. isMine() returns true exactly when type equals TYPE_MINE. canResend() returns true only when type is TYPE_MINE and status is STATUS_FAIL. markForResend() checks canResend(). If that holds, it sets status to STATUS_SENDING, sets timestamp to System.currentTimeMillis() and returns true. Otherwise it changes nothing and returns false. Refreshing the timestamp lets the retried message sort as the latest outgoing one. The boolean tells the caller whether to go ahead and send. I leave saving to the caller, because SugarRecord's save is already the caller's business everywhere else.

Another option is to make setStatus reject bad transitions. The comment on the status values says setStatus accepts any int, and the receiver and other code depend on setting statuses freely, so tightening it would break callers. Keeping the rule in new methods changes no existing behaviour. Nothing is added to the stored fields or to the parcel layout. writeToParcel and readFromParcel stay exactly as they are, so saved rows and parcels still match.

Some edge cases follow from the defaults. A message from the no-argument constructor has type 0 and status 0, so isMine() is true and canResend() is false. A fresh draft is therefore never treated as a failed one. A message that is already STATUS_SENDING cannot be marked again, which guards against a second send while the first is in flight. STATUS_LIKE, which is 3, and STATUS_SENDED, which is 1, are not retryable either. Incoming messages are never retryable, whatever their status.

Two examples show the effect. Take an own message with type 0, status 2 and timestamp 1000. Today only a hand-written check at the call site could treat it as retryable. Under the new lines canResend() is true, and markForResend() returns true and leaves status 0 with the current time as the timestamp. Take instead a message built the way the receiver builds one, with type 1 and status 1. Here isMine() and canResend() are false, and markForResend() returns false with status and timestamp untouched. A test should cover both cases, plus an own message with status 0 returning false, and it should check that the timestamp moves only on success.

@@ -193,6 +193,20 @@
         return isLike;
     }
 
+    /**
+     * Whether this message was sent from this side, that is type equals TYPE_MINE.
+     */
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    /**
+     * Whether this message can be sent again: only an own message whose send has failed.
+     */
+    public boolean canResend() {
+        return type == TYPE_MINE && status == STATUS_FAIL;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -258,6 +272,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts a failed own message back into STATUS_SENDING and stamps it with the current time so it
+     * orders as the latest outgoing message. Returns false and changes nothing when canResend()
+     * is false. The caller still has to save the record and send it.
+     */
+    public boolean markForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        timestamp = System.currentTimeMillis();
+        return true;
     }
 
     public void setTalkId(String talkId) {
